Some of the integral wall tests assert on state they have not waited for. They wait for one sign, such as any toast or any entry in the account's market map, and then read a different value immediately. A correct wall can therefore fail if the pages, the toast or the back end's record arrive slightly later. A card that never appears also ends in a bare cast error instead of a clear failure. Each of these checks should wait for the value it asserts and, on timeout, report what was found. The expected values must stay as they are.

The weakness is in how the waits and the assertions are paired. In `anAppOnThePhoneIsReportedInstalledForItsTask`, the wait ends as soon as `user.market` is not empty, and the next line compares `pager.adapter?.itemCount` with `WALL_TASKS + 1`. Those are two separate events: the account's map is filled on the back end's side, and the pager is filled by the activity. Nothing in the test makes the second happen before the first is noticed.

Take the case where the report for m4 is stored before the pager has its adapter. `user.market` is `{m4=3}`, so the present wait returns true, `itemCount` is read as null, and the test fails with 4 expected, although the wall is about to show its four pages. If the test first waits for the count to become 4 and then for the map to equal `{m4=3}`, the same run passes. A wall that never offers m4 still fails, because the count stays at 3 until the wait gives up.

The short trial has the same fault in another form. It waits for `latestToastText()` to be non-null and then compares the text. Suppose some other toast was already shown when the wall opened: the present wait ends at once on that old text, and the comparison fails before the toast about the short trial can appear. Waiting for the expected text passes over the old one. If the right toast never comes, the failure still shows the text that was found.

The paid trial waits for the score to rise by `LEDGER_AWARD` and then reads `user.market["m1"]` straight away. The back end probably changes the score and the task's state in separate steps, though I infer that and have not confirmed it. If the score goes first, the map can briefly hold an older value than 5. Waiting for 5 costs nothing when the value is already there and removes the dependence on that order.

I want one small helper for this, `awaitEquals`, which waits until a read gives the expected value and then runs an ordinary `assertEquals` on a fresh read. The simpler choice is `assertTrue(AdsTestSupport.waitUntil { ... })`, which `openWall` already uses, but on a timeout that only says a condition was false. For a page count, a toast text or a map, the value actually found is what someone needs to diagnose the failure. The parameters are `Any?`, as in JUnit's own `assertEquals`, so nullable reads such as the map lookup need no special handling.

`openWall` already has the right wait for the pager, but it is fixed to `WALL_TASKS`. The installed-app test expects one page more, so it opens the wall by itself and misses that wait. Giving `openWall` a `tasks` parameter with `WALL_TASKS` as its default lets this test share the wait, and the calls without an argument keep their meaning. The comment about the task list having arrived has to speak of the requested count instead of the constant.

In `card`, the result of the layout loop's wait is dropped. If no holder ever exists at the position, `holder` is still null and the cast to `MarketTaskHolder` throws, which says nothing about which card was missing. Asserting the wait's result with a message that contains the position turns this into a plain test failure. When the holder does appear, the returned object is the same as before.

All expected values stay: four pages, `{m4=3}`, state 5 for m1 and the exact toast text. I leave the unchanged-score check of the short trial alone, because it asserts that something does not happen, and waiting for an equality that already holds would add nothing. These are tests themselves, so what needs checking is that each one still fails for a wrong final value. The closing `assertEquals` in the helper ensures that, since it runs whether or not the wait succeeded.

@@ -68,11 +68,21 @@
         AdsTestSupport.stop()
     }
 
-    private fun openWall(): ActivityController<MarketActivity> {
+    /**
+     * Waits until [read] gives [expected]. The check after the wait makes a timeout fail with the
+     * value that was found instead.
+     */
+    private fun awaitEquals(expected: Any?, read: () -> Any?) {
+        AdsTestSupport.waitUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** Opens the wall and waits until its pager holds [tasks] pages. */
+    private fun openWall(tasks: Int = WALL_TASKS): ActivityController<MarketActivity> {
         val controller = AdsTestSupport.openByRouter("start_youth_integral_wall", MarketActivity::class.java)
         val pager = controller.get().findViewById<ViewPager2>(R.id.marketContainer)
-        // Once the pager holds WALL_TASKS pages, the task list has arrived from the back end.
-        assertTrue(AdsTestSupport.waitUntil { (pager.adapter?.itemCount ?: 0) == WALL_TASKS })
+        // Once the pager holds that many pages, the task list has arrived from the back end.
+        awaitEquals(tasks) { pager.adapter?.itemCount ?: 0 }
         return controller
     }
 
@@ -86,12 +96,13 @@
         var holder: RecyclerView.ViewHolder? = null
         // Each round measures the pager and lays it out on a 720 by 1280 frame, and stops once a
         // holder exists at the position.
-        AdsTestSupport.waitUntil {
+        val laidOut = AdsTestSupport.waitUntil {
             pager.measure(0, 0)
             pager.layout(0, 0, 720, 1280)
             holder = list.findViewHolderForAdapterPosition(position)
             holder != null
         }
+        assertTrue("The pager laid out no card at position $position", laidOut)
         return holder as MarketTaskHolder
     }
 
@@ -111,7 +122,8 @@
         controller.resume()
 
         assertTrue(AdsTestSupport.waitUntil { user.score == scoreBefore + LEDGER_AWARD })
-        assertEquals(5, user.market["m1"])
+        // The task's state is waited for too: it need not change together with the score.
+        awaitEquals(5) { user.market["m1"] }
     }
 
     @Test
@@ -119,12 +131,10 @@
         begin("13900000404")
         // wall.json's m4 is offered only to a phone with its app; the wall reports it installed.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "example.reader" })
-        val pager = AdsTestSupport.openByRouter("start_youth_integral_wall", MarketActivity::class.java).get()
-            .findViewById<ViewPager2>(R.id.marketContainer)
-        assertTrue(AdsTestSupport.waitUntil { user.market.isNotEmpty() })
         // The one extra page is m4, offered because example.reader is installed.
-        assertEquals(WALL_TASKS + 1, pager.adapter?.itemCount)
-        assertEquals(mapOf("m4" to 3), user.market)
+        openWall(WALL_TASKS + 1)
+        // The pages and the report may arrive in either order, so each has its own wait.
+        awaitEquals(mapOf("m4" to 3)) { user.market }
     }
 
     @Test
@@ -139,9 +149,9 @@
         // 12 s is far short of the 60 s trial, so returning brings a toast and no payment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         controller.resume()
-        AdsTestSupport.waitUntil { AdsTestSupport.latestToastText() != null }
-
-        assertEquals("试玩时间太短，无法获取任务奖励！", AdsTestSupport.latestToastText())
+
+        // Waits for this very text, since an earlier toast may still be the latest one.
+        awaitEquals("试玩时间太短，无法获取任务奖励！") { AdsTestSupport.latestToastText() }
         assertEquals(scoreBefore, user.score)
         // The seconds already played count towards the next try.
         assertTrue(card(controller.get(), 0).taskAction.actionText.startsWith("还需试玩"))
